Pulling to refresh on the artistic wallpapers screen gives a new random order, but that order is lost as soon as the screen is rebuilt. Opening a wallpaper and coming back, or rotating the device, puts the grid back in its default order, so people lose their place in the arrangement they were browsing. A shuffled order should stay until the next refresh, including when the system recreates the screen from saved state. Since leaving will no longer undo a shuffle, a long press on the wallpaper counter should restore the default order and return to the top.

The fragment currently keeps the shuffle only in its three list fields. The refresh listener sets wallpapers to a shuffled copy of Constants.artisticWallpapersList, copies that into updatedWallpaperListForNavigationArtistic and rebuilds the grid. Nothing records that a shuffle happened, or which one it was, beyond those lists.

The loss happens in onViewCreated. It assigns wallpapers straight from Constants.artisticWallpapersList and shortly afterwards overwrites updatedWallpaperListForNavigationArtistic with a copy of it. That code runs every time the view is built, not just the first time. When the user opens the preview and comes back, the navigation component normally keeps the fragment instance but creates a new view, so both fields fall back to the shared order even though the instance still held the shuffled one.

The comment in onResume says the order from before leaving the screen is kept. That only holds when the view survives, for instance when the app goes to the background and returns. After a view rebuild, onResume rebuilds the grid from a list that onViewCreated has already reset. So the intent is already written down, and the code meets it in only one of the cases.

Take five wallpapers A, B, C, D, E, and suppose a refresh produces C, A, E, B, D. With a null placeholder after every fourth wallpaper, the grid shows C, A, E, B, null, D. The user opens one and comes back. Under the present lines, onViewCreated restores A, B, C, D, E and the grid shows A, B, C, D, null, E. Under the new lines the same return gives C, A, E, B, null, D again, because the list is derived from the remembered shuffle.

The smallest fix would be to skip the assignment in onViewCreated when wallpapers is already filled. That covers returning from the preview, but not rotation or recreation by the system, where a new fragment instance starts with empty fields. It would also hold on to an old copy if the shared list had been filled or changed in the meantime. I want the order to be remembered separately from the contents.

Saving the shuffled list itself in the instance state is the other obvious route. I do not like it: the model would have to be parcelable or serializable, which I would have to check, and a long catalogue would inflate the saved bundle. The activity-scoped view model is no better a home, since it receives the list only on navigation and would not by itself survive the process being killed.

A seed avoids all of that. A nullable Long, shuffleSeed, describes the order completely: null means the list's own order, and any value means the shuffle that Kotlin's Random produces from that seed. The same list and the same seed give the same permutation under the same Kotlin runtime, so one number in the bundle is enough. A refresh simply draws a new seed with Random.nextLong().

I save the seed in onSaveInstanceState only when there is one, and read it back in onCreate after checking that the key is present. The containsKey check matters because getLong would return 0 for a missing key, and 0 is a perfectly valid seed; without the check, an unshuffled screen would come back shuffled. onCreate is the right place because it runs once per instance, before the view exists, so it cannot overwrite a newer seed when only the view is rebuilt. Neither method touches the binding, so saving is safe while the fragment has no view.

The order is then computed in one place, wallpapersInCurrentOrder. Without a seed it returns the shared list object, exactly what onViewCreated takes today, so a user who never refreshes gets the same object and the same order. With a seed it returns a new ArrayList, so the shared list is never reordered. applyCurrentOrder wraps the three steps the refresh performs now: setting wallpapers, copying it for navigation, and rebuilding the padded grid. Keeping the steps together matters because a tapped position only makes sense if the grid and the list handed to the preview share one order.

Making the shuffle last removes the accidental way of undoing it, which today is simply to leave and return. Someone who wants the default order back would otherwise be stuck refreshing forever, so there has to be an explicit way out. The counter is already on this screen and is tied to the list, and a long press on it needs no new layout or text. The handler clears the seed, applies the order and scrolls to the first cell, since the old scroll offset means nothing in a different arrangement.

When nothing is shuffled, the long press returns false and does nothing. That leaves the event unhandled, so the platform does not give the haptic feedback that would suggest something changed. With the earlier example, a long press on C, A, E, B, null, D brings back A, B, C, D, null, E, and a second long press leaves the grid alone.

There are limits I accept. If the shared list gains or loses an item between two builds, the same seed yields a different permutation, but still a complete one with every wallpaper exactly once. If the list is empty when the screen is rebuilt, shuffling it is harmless and the grid is simply empty, as it would be now. Whether the shared list is refilled in the same order after the process is killed depends on code elsewhere and still has to be checked; if it is not, the user sees a valid random order rather than the earlier one.

The generated injector takes an ArtisticFragment through injectArtisticFragment, and the class keeps its name and supertypes, so that side is unaffected. The comments need care, though. The one in onViewCreated describes taking the shared object until a refresh replaces it, which stops being the whole story, and the one in onResume should explain why the order really is kept. The header comment should mention the lasting shuffle and the long press too.

A test should refresh, record the order in updatedWallpaperListForNavigationArtistic, recreate the fragment and expect the same order. It should also recreate an unshuffled screen and expect the shared order, which pins the missing-key case. A third check would long press the counter after a refresh and expect the shared order, then recreate once more and expect it to stay, proving that the cleared seed is not saved. Throughout, Constants.artisticWallpapersList itself should keep its order.

@@ -2,6 +2,9 @@
  * Shows a two-column grid of artistic wallpapers taken from Constants.artisticWallpapersList,
  * padded with a null ad slot after every fourth wallpaper. Pull-to-refresh shuffles the list, and
  * the shuffled copy both feeds the grid and is what gets handed to the activity-scoped view model.
+ * The shuffle is remembered by its seed, so it lasts when the view or the whole fragment is
+ * recreated, until the next refresh or until a long press on the counter restores the list's own
+ * order.
  * Tapping a wallpaper may show an interstitial ad first, then proceedNext stores the list in the
  * view model and opens the preview at the tapped position. setEvents must run before any other
  * call to addNullValuesInsideArray, because it initialises the lateinit adapter that method
@@ -34,6 +37,7 @@
 import com.example.ohmywall.presentation.activities.main.AdConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 @AndroidEntryPoint
 class ArtisticFragment : Fragment(), ArtisticWallpaperClicked {
@@ -57,6 +61,21 @@
      * the view model on navigation and re-padded in onResume.
      */
     private var updatedWallpaperListForNavigationArtistic: ArrayList<ArtisticWallpapersModel> = arrayListOf()
+    /**
+     * Seed of the shuffle currently on screen, or null while the wallpapers are in the order of
+     * the shared list. The same seed always gives the same order for the same list, so this is all
+     * that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no shuffle; getLong alone would return 0, which is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,9 +112,9 @@
             findNavController().navigate(R.id.discountFragment)
         }
 
-        // Takes the shared list object itself rather than a copy, until a refresh replaces it with
-        // a shuffled copy.
-        wallpapers = Constants.artisticWallpapersList
+        // Without a shuffle this is the shared list object itself rather than a copy. After a
+        // refresh it is a copy in the remembered shuffled order, also when the view is rebuilt.
+        wallpapers = wallpapersInCurrentOrder()
         Log.d("Artistic", "onViewCreated: wallpapers size: ${wallpapers.size} ")
         binding.counterArtistic.text = Constants.artisticWallpapersList.size.toString()
         updatedWallpaperListForNavigationArtistic = ArrayList(wallpapers)
@@ -103,17 +122,16 @@
 
         binding.refreshing.setOnRefreshListener {
 
-            // shuffled returns a new list, so the shared constant list keeps its order while this
-            // screen gets a fresh random order.
-            wallpapers = ArrayList(Constants.artisticWallpapersList.shuffled())
-            updatedWallpaperListForNavigationArtistic = ArrayList(wallpapers)
+            // A new seed gives this screen a fresh random order, which then stays until the next
+            // refresh or until the counter is long pressed.
+            shuffleSeed = Random.nextLong()
+            applyCurrentOrder()
             Log.d("WallpaperPreview", "Wallpaprs Refreshed: ${wallpapers.size}")
             Log.d(
                 "WallpaperPreview",
                 "Wallpaprs Refreshed assigned: ${updatedWallpaperListForNavigationArtistic.size}"
             )
 
-            addNullValuesInsideArray(wallpapers)
             // The rebuild above is synchronous, so the spinner can be stopped straight away.
             binding.refreshing.isRefreshing = false
 
@@ -128,6 +146,18 @@
 
         binding.more.setOnClickListener {
             findNavController().navigate(R.id.settingFragment)
+        }
+        // Long pressing the counter undoes the shuffle. Without a shuffle the press is left
+        // unhandled, so there is no haptic feedback for something that changes nothing.
+        binding.counterArtistic.setOnLongClickListener {
+            if (shuffleSeed == null) {
+                false
+            } else {
+                shuffleSeed = null
+                applyCurrentOrder()
+                binding.wallpapersRV.scrollToPosition(0)
+                true
+            }
         }
         binding.FavArtistic.setOnClickListener {
             findNavController().navigate(R.id.favoriteFragment)
@@ -213,6 +243,25 @@
         findNavController().navigate(R.id.wallpaperPreviewFragment, bundle, navOptions)
     }
 
+    /**
+     * Returns the shared list itself while there is no shuffle, otherwise a new list in the order
+     * given by shuffleSeed. The shared list is never reordered.
+     */
+    private fun wallpapersInCurrentOrder(): ArrayList<ArtisticWallpapersModel> {
+        val seed = shuffleSeed ?: return Constants.artisticWallpapersList
+        return ArrayList(Constants.artisticWallpapersList.shuffled(Random(seed)))
+    }
+
+    /**
+     * Rebuilds the grid after shuffleSeed has changed. The list for navigation is replaced together
+     * with the one on screen, so a tapped position refers to the same order in both.
+     */
+    private fun applyCurrentOrder() {
+        wallpapers = wallpapersInCurrentOrder()
+        updatedWallpaperListForNavigationArtistic = ArrayList(wallpapers)
+        addNullValuesInsideArray(wallpapers)
+    }
+
     // Inserts a null placeholder (ad slot) after every fourth wallpaper
     private fun addNullValuesInsideArray(list: ArrayList<ArtisticWallpapersModel>) {
         // The local list shadows the field and is built fresh before being assigned. For example,
@@ -230,15 +279,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the adapter is already initialised here. The grid
-        // is rebuilt from the last list sent for navigation, so the order from before leaving the
-        // screen is kept.
+        // is rebuilt from the list for navigation, which follows shuffleSeed, so the order from
+        // before leaving the screen is kept.
         addNullValuesInsideArray(updatedWallpaperListForNavigationArtistic)
         adapter.notifyDataSetChanged()
 
     }
 
+    private companion object {
+        // Key of the shuffle seed in the saved instance state
+        const val KEY_SHUFFLE_SEED = "artistic_shuffle_seed"
+    }
+
 
 }
